When the night check response arrives without the sleep status entry (id 122) or without the sleep target circuits entry (id 407), parsing just returns false and nothing says which part was absent. A response with two 122 entries even returns true although the circuits never came. Callers need to be able to ask, after parsing, which of the two expected ids were not read from the latest response, so they can react to the part that is really missing. The true or false result, the recorded error id and the existing getters must behave as they do now.

The parser walks the entries, decodes 122 into the sleep status and 407 into the target circuits, and adds one to counter for each decode. Success is then simply counter >= 2. That number is all that survives about what arrived, and it does not say which id contributed. Once the method returns, a caller that wants to know whether the sleep status or the circuits were absent has nothing reliable to ask.

Two inputs show the gap. With a response holding a single valid 122 entry, counter ends at 1 and the result is false. With two valid 122 entries, counter reaches 2 and the result is true, although no 407 entry was decoded. In the first case the caller knows only that something failed; in the second it is told that all is well. The night info screen calls getTargets() straight on the circuits result, so on a fresh object that second case probably ends in a null dereference there.

The existing error channel does not cover this. As its doc comment says, mOptError gets the id of an entry that lacks an integer id or a result object. An entry that never came has no turn in the loop, so nothing is recorded for it. I could write the absent id into mOptError as well, but that would mix "this entry is broken" with "this entry is not here", and whatever displays that value would probably start showing codes it does not show today. I leave it alone.

Telling callers to test the two getters for null is the other obvious route, and it is weaker. The result fields are not cleared when parsing begins, and both can be replaced through setters. If one object parses a complete response and then a second one with only 122, the circuits from the first are still there and a null test finds nothing wrong. The answer has to come from the latest response, so I track it separately: a list starts each parse holding both expected ids, and an id is taken out once its entry has been decoded. getMissingIds() hands out what is left.

With the new lines, the single 122 response still returns false and the list is [407]. The two 122 entries still return true, and the list is again [407], because the second removal finds nothing to remove. A response with both entries gives true and an empty list. I keep the counter check as it is: making the duplicate case fail may be sensible, but it changes a result callers get now, and that deserves its own decision. The comment above the check gains a line saying that the list exposes this case.

Early exits need a clear meaning. The refill happens before the array is parsed, so text that is not a JSON array leaves [122, 407]. If a broken entry stops the loop, everything not decoded by then stays in the list, including ids that may sit further along in the response. For a good 122 followed by a 407 without a result object, that is [407]; for an unrelated broken entry in first position it is both. I describe the list as ids that were not read, not as ids the server left out, and the doc comment says so. Before any parse the list also holds both, which fits the same definition.

A detail in the removal matters: List has one remove that takes an index and another that takes an object. Passing the plain int 122 would pick the index version and throw, and the surrounding catch would turn a good entry into a failure. Wrapping it with Integer.valueOf selects the right one. The getter returns a fresh copy, so a caller can neither alter the parser's state nor see its list change during a later parse. The two ids also become named constants, since they are now used in more than one place.

A test should pin down the return value and the list together for both entries, only 122, only 407, an empty array, two 122 entries, and a broken 407 after a good 122. It should also reuse one object for a complete response followed by a partial one, since that is where a null test on the getters would mislead. The order is worth asserting too: 122 always comes before 407, whatever order the response uses.

@@ -11,6 +11,9 @@
 import com.zennolor.jp.hems.app.data.entity.bean.brivezo.SleepStatusResult;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.arnx.jsonic.JSON;
@@ -26,13 +29,26 @@
     private SleepStatusResult sleepStatusResult;
     private FunctionTargetCircuitResult functionTargetCircuitResult;
 
+    private static final int ID_SLEEP_STATUS = 122;
+    private static final int ID_SLEEP_TARGET_CIRCUITS = 407;
+    private static final List<Integer> EXPECTED_IDS =
+            Arrays.asList(ID_SLEEP_STATUS, ID_SLEEP_TARGET_CIRCUITS);
+
+    // Expected ids that have not been decoded from the latest response.
+    private final List<Integer> missingIds = new ArrayList<Integer>(EXPECTED_IDS);
+
     /**
      * Returns false as soon as any entry lacks an integer id or a "result" object. It records that
-     * id in mOptError, zero-padded to five digits, so 407 becomes "00407".
+     * id in mOptError, zero-padded to five digits, so 407 becomes "00407". An expected entry that
+     * is absent altogether is not recorded there; getMissingIds() reports it.
      */
     public boolean getData(Context context, String response) {
 
         boolean ret = false;
+
+        // Start over, so that the ids describe this response and not an earlier one.
+        missingIds.clear();
+        missingIds.addAll(EXPECTED_IDS);
 
         try {
 
@@ -52,11 +68,13 @@
                     // ids must have one too, even though they are then ignored.
                     result = ((JSONObject) array.get(i)).getJSONObject("result");
 
-                    if (elementsResp == 122) {
+                    if (elementsResp == ID_SLEEP_STATUS) {
                         sleepStatusResult = JSON.decode(result.toString(), SleepStatusResult.class);
+                        missingIds.remove(Integer.valueOf(ID_SLEEP_STATUS));
                         counter++;
-                    } else if (elementsResp == 407) {
+                    } else if (elementsResp == ID_SLEEP_TARGET_CIRCUITS) {
                         functionTargetCircuitResult = JSON.decode(result.toString(), FunctionTargetCircuitResult.class);
+                        missingIds.remove(Integer.valueOf(ID_SLEEP_TARGET_CIRCUITS));
                         counter++;
                     }
 
@@ -70,7 +88,8 @@
 
             // Success needs two decoded entries. counter counts decodes, not distinct ids. A
             // response with only one of the two ids therefore fails, while one with two 122
-            // entries passes, and the later entry replaces the earlier one.
+            // entries passes, and the later entry replaces the earlier one. getMissingIds() still
+            // contains 407 in that case.
             if (counter >= 2) {
                 ret = true;
             }
@@ -80,6 +99,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the expected ids (122, 407, in this order) that the last getData call did not read
+     * from its response. The list is empty if both were read, and holds both before the first call.
+     * If getData stopped at a broken entry, ids it had not reached by then are included. The
+     * setters have no influence on it.
+     */
+    public List<Integer> getMissingIds() {
+        return new ArrayList<Integer>(missingIds);
     }
 
     public SleepStatusResult getSleepStatusResult() {
